After a fingerprint is enrolled or removed, the keystore key becomes permanently invalid. The sheet then silently stops listening, and the user sees a prompt that never reacts to a touch. The key should be replaced and listening should go ahead. If the cipher still cannot be prepared, the sheet should say that fingerprint sign-in is unavailable.

Right now `createCipher` loads the keystore and calls `FingerprintHelper.createKeyIfMissing` for `keyAlias`. It then initialises an AES/GCM cipher in encrypt mode with that key, and any exception turns into a printed stack trace and a null return. The helper only creates a key when none exists under the alias. A key that the platform has permanently invalidated is still present, and that happens once the set of enrolled fingerprints changes. So it is never replaced. `cipher.init` throws `KeyPermanentlyInvalidatedException`, null comes back, and `onCreateView` skips `startListening`. Its comment says only skip and back remain, but the message text still invites the user to touch the sensor, and nothing will ever happen.

The invalidated key only needs to be thrown away. I catch `KeyPermanentlyInvalidatedException` around `cipher.init` alone. Inside that handler I delete the entry under `keyAlias`, let `createKeyIfMissing` make a fresh key under the same alias, fetch it, and initialise the cipher again.

I keep the recovery narrow on purpose, not deleting and recreating the key for any exception. Other failures, such as a missing keystore or an unsupported algorithm, would not be fixed by a new key. They still fall through to the outer catch and return null. If the second `init` or `deleteEntry` fails, that also lands in the outer catch, so the worst case stays what it is today. The new exception type needs an import from `android.security.keystore`, which exists on API 23 and later, matching the `@TargetApi` on the method.

For the case where null still comes back, `onCreateView` gains an else branch. It sets `fingerpeintMessage` to "Fingerprint sign-in is not available", so the user knows to skip or go back. The comment above the branch is updated to say so.

Example: a user adds a second fingerprint and opens the sheet. Today `init` throws, `cryptoObject` stays null and the sensor never responds. With the new lines the key is regenerated, `cryptoObject` is set and listening starts. A test should pin down that `cryptoObject` is non-null after the key is invalidated. A healthy first run should behave exactly as before, with `cryptoObject` set.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +145,13 @@
             fingerprintHandler = new FingerprintHelper(fingerprintManager, this);
             Cipher defaultCipher = createCipher();
             // If the key or the cipher could not be prepared, createCipher returns null and
-            // listening never starts, which leaves skip and back as the only actions.
+            // listening never starts; the message says so, leaving skip and back as the only
+            // actions.
             if (defaultCipher != null) {
                 cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
                 fingerprintHandler.startListening(cryptoObject);
+            } else {
+                fingerpeintMessage.setText("Fingerprint sign-in is not available");
             }
         }
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
@@ -190,7 +194,16 @@
             // IV. The cipher is only handed to the fingerprint CryptoObject.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A change in enrolled fingerprints invalidates the key for good; it is replaced
+                // with a fresh key under the same alias and the cipher is initialized again.
+                keyStore.deleteEntry(keyAlias);
+                FingerprintHelper.createKeyIfMissing(keyStore, keyAlias);
+                key = (SecretKey) keyStore.getKey(keyAlias, null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
